The password-change method in this screen does too much inline and repeats itself. The trimmed text of an input is spelled out in full for every field, and the new password is read from the screen twice, once for the comparison and again for the request. Gathering the request values and saving the signature are mixed in with the flow as well. Please tidy it so each entry is read once and the steps are easy to follow. What is sent, what is stored, the messages and the order of events must stay exactly as they are.

The method changePassword reads the new and confirmed entries into newPass and confirmPass, each through the chain getText().toString().trim(). Once past the mismatch branch, it fills a map with the id, both passwords and the token, replaces the value stored under PREF_USER_MD5, and hands the map to editParkingCollector. All of that sits in one body, so the short sequence that matters is buried under the detail of each step.

The clearest awkwardness is that the new password is read twice. newPass already holds the trimmed entry, yet the value put under "password" comes from the same widget with the same chain spelled out again. Nothing goes wrong today, because both reads happen within one click handler and nothing between them touches the field. Still, the code leaves it to the reader to confirm that the compared value and the sent value are the same. If someone later altered the trimming in one spot only, the comparison and the request would drift apart silently.

The same chain appears four times in all: twice for the new password, once for the confirmation and once for the old password. I want one small helper, trimmedText, that takes the widget and returns its trimmed content, and three locals at the top of the method: oldPass, newPass and confirmPass. I type the parameter as TextView, since the helper needs only getText() and the input widgets are probably EditText or a subclass of it. That accepts either without tying the helper to one widget class, at the cost of one import.

Next I separate the two steps that follow the check. buildPasswordRequest takes the old and new passwords and returns the map with its four entries, put in the same order under the same keys. saveRequestSignature takes that map and does the preference work. I keep HashMap as the declared type on both, because the map goes on to MD5Util.signature and editParkingCollector, and I would have to check their parameter types before widening it to Map. After this, changePassword reads as its own summary: read the entries, compare, build, save the signature, send.

In the signature step the preferences object is fetched twice and the key is typed twice, so I use one local and one constant. The constant keeps the value "PREF_USER_MD5" exactly, since other code probably reads the stored entry by that name. It is tempting to drop the remove call on the grounds that put should overwrite the entry. I leave it in, because that depends on how PreferencesManager implements put, and a tidy-up is no place to bet on it.

I considered having trimmedText take the whole binding, or bundling the three entries into a small value class, but for three strings used in one method either would be more structure than it saves. I also leave the qualified A_ChangePassword.this references in the success callback alone. Inside the anonymous DefaultObserver a bare mContext could resolve to a member of that superclass if it has one, so shortening the toast line might change its meaning for no real gain.

Two inputs show that the outcome holds. Say the old password is typed as " abc1 ", the new one as "newpass2 " and the confirmation as "newpass2". Under the present code newPass and confirmPass are both "newpass2", and the map gets "abc1" under "oldPassword" and "newpass2" under "password" from fresh reads. With the new code the three locals hold the same strings and the map receives them directly. If the entries are "alpha1" and "alpha2" instead, both versions show the 新密码不一致 toast and return before any map is built or any preference touched.

One ordering detail does move: the old password is now read before the comparison rather than after it. Reading a text field has no side effect, and on a mismatch the value is simply unused, so a user cannot tell. Two empty entries still pass the comparison, as the existing comment says, and I keep that as it is. The signature is still written before doHttpDeal is called, so it is replaced whatever the request's outcome, and the comment saying so moves along with the code it describes.

Callers are unaffected. F_Home_Me opens this screen by its class without passing data, and HomeTest pairs the tvEditPass entry with that same class; both need only the class name, which stays. A useful test would fill the three inputs with padded text, commit, and check the four map entries along with the signature stored for that map. A second would use differing new entries and check that PREF_USER_MD5 keeps its earlier value and that no request goes out.

@@ -5,6 +5,8 @@
  * PREF_USER_MD5. On success it shows a toast and closes the screen.
  */
 package com.beldera.usteward.ui.act;
+
+import android.widget.TextView;
 
 import com.base.http.HttpManager;
 import com.base.http.common.DefaultObserver;
@@ -24,6 +26,9 @@
  */
 
 public class A_ChangePassword extends TitleActivity {
+
+    // Preference key that holds the signature of the request map.
+    private static final String PREF_USER_MD5 = "PREF_USER_MD5";
 
     private AChangepasswordBinding mBinding;
     private HttpManager mManager = new HttpManager(this);
@@ -53,8 +58,9 @@
     }
 
     private void changePassword() {
-        String newPass = mBinding.etLoginPasswordModifyNewPassword.getText().toString().trim();
-        String confirmPass = mBinding.etLoginPasswordModifyConfirmPassword.getText().toString().trim();
+        String oldPass = trimmedText(mBinding.etLoginPasswordModifyOldPassword);
+        String newPass = trimmedText(mBinding.etLoginPasswordModifyNewPassword);
+        String confirmPass = trimmedText(mBinding.etLoginPasswordModifyConfirmPassword);
 
         // Both entries are trimmed before comparing, so surrounding spaces cause no mismatch. Two
         // empty entries pass this check, and the old password is not checked here.
@@ -62,15 +68,8 @@
             ToastUtil.showInCenter(mContext, "新密码不一致");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", UserUtil.getUserId());
-        map.put("oldPassword", mBinding.etLoginPasswordModifyOldPassword.getText().toString().trim());//旧密码
-        map.put("password", mBinding.etLoginPasswordModifyNewPassword.getText().toString().trim());//新密码
-        map.put("token", UserUtil.getUserToken());
-        // The signature covers the whole map, including the passwords and token. It is written
-        // before the request is sent, so it is replaced whatever the request's outcome.
-        PreferencesManager.getInstance(mContext).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mContext).put("PREF_USER_MD5", MD5Util.signature("", map));
+        HashMap<String, Object> map = buildPasswordRequest(oldPass, newPass);
+        saveRequestSignature(map);
         mManager.doHttpDeal(RetrofitHelper.getApiService().editParkingCollector(map), new DefaultObserver<Object>(this) {
             // Only the success path is overridden here.
             @Override
@@ -80,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Returns the content of an input without surrounding spaces.
+     */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Collects the values that editParkingCollector receives.
+     */
+    private HashMap<String, Object> buildPasswordRequest(String oldPass, String newPass) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", UserUtil.getUserId());
+        map.put("oldPassword", oldPass);//旧密码
+        map.put("password", newPass);//新密码
+        map.put("token", UserUtil.getUserToken());
+        return map;
+    }
+
+    /**
+     * The signature covers the whole map, including the passwords and token. It is written
+     * before the request is sent, so it is replaced whatever the request's outcome.
+     */
+    private void saveRequestSignature(HashMap<String, Object> map) {
+        PreferencesManager preferences = PreferencesManager.getInstance(mContext);
+        preferences.remove(PREF_USER_MD5);
+        preferences.put(PREF_USER_MD5, MD5Util.signature("", map));
+    }
 }
